The settings screen needs a way to hold a paired car's entry inactive for a while, for example while another operation is running, and release it afterwards. Today this does not work: if the screen disables the entry, the next status 4 or 1 enables it again in the middle of the hold. While held, an entry should stay disabled whatever status arrives, keep its summary up to date and forward no clicks. On release it should be enabled if it was before the hold or if a status 4 or 1 arrived meanwhile. Entries never held must behave as they do now.

The enabled state of a paired car's entry has one writer in this class, setStatus, and that writer takes no account of anyone else. In status 4 and in status 1 it calls getPreference().setEnabled(true) without any condition and then sets the matching summary. For any other status it leaves both alone. That is fine as long as the connection status is the only reason for an entry to be active or inactive.

The trouble starts when a screen wants an entry to be inactive for a reason of its own. It can reach the preference and call setEnabled(false), but nothing in the class remembers that wish. Status updates probably arrive from connection callbacks, at moments the screen does not choose, so the next 4 or 1 silently cancels the hold. The screen would have to disable the entry again after every update, and would still have to work out by itself what state to return to.

Take an entry in status 4 that a screen has disabled directly. When setStatus(1) runs under the present lines, the entry becomes enabled and shows the connect summary, although the screen has not finished. With the new lines the screen calls setLocked(true) first. The same setStatus(1) then still sets the connect summary, but enableEntry evaluates setEnabled(!isLocked), which is setEnabled(false), and the entry stays inactive. A later setLocked(false) enables it, because the status update has recorded that it should be enabled.

I keep two facts rather than one: whether the entry is locked, and what enabled state it goes back to. A single flag with an unconditional setEnabled(true) on release would be shorter, but it would activate an entry that was already inactive before the lock. Deriving the state from the status number is tempting too, but statuses other than 4 and 1 deliberately leave the enabled state as it is, so the number alone does not say what the entry looked like. Reading isEnabled() at the moment of locking answers that, and a 4 or 1 arriving later overrides the answer with true.

A repeated lock needs care. If a second setLocked(true) read isEnabled() again, it would record the false that the first call had caused, and the release would leave the entry inactive until the next status 4 or 1. So setLocked returns early when the requested state is already the current one. This also makes a stray setLocked(false) on an entry that was never locked harmless. The lock is not counted: one release ends it however many times it was requested, which is enough for one screen managing its own entries.

For an entry that is active in status 1, then locked, then given status 2, the default branch does nothing, the remembered value stays true, and the release makes it active again. That matches the present outcome, where status 2 leaves the entry enabled. Its click is still consumed without action in that state, and I leave that alone.

The click path needs its own check. A disabled androidx preference does not normally deliver clicks, but onPreferenceClick is public and can be called directly, and a locked entry should not forward an action by that route either. I put the check after the test for a missing listener, so the false returned there keeps its meaning, and a locked entry returns true just as the ignored statuses do. The comments that describe the click rule and the status rule, as well as the one at the top of the file, would otherwise become untrue, so they change with the code.

There is one limit worth knowing. isEnabled() in androidx also reports false when a preference depends on another one whose condition is not met, so an entry locked in that situation would be remembered as inactive even if its own flag was set. Paired car entries probably have no such dependency, but that has to be checked where the list is built. It is also worth confirming that the base class's setStatus does not touch the enabled state itself; if it does so for other statuses, the lock would not cover that.

Tests should pin down that a locked entry stays disabled through setStatus(4) and setStatus(1) while its summary follows, that release enables it afterwards, and that an entry disabled before the lock returns to disabled when no such status arrives. Two locks followed by one release should restore the first state. With a listener set, a click on a locked entry in status 4 should return true without reaching the listener, and should reach it again after release. Without any lock, setStatus(4) and setStatus(1) must still enable the entry, because !isLocked is then true.

@@ -1,7 +1,8 @@
 /*
  * Represents one paired car as a list entry backed by an arrow-layout PreferenceEx. Its status
  * sets the entry's summary and enabled state, and clicks reach the shared listener only in status
- * 4 or 1.
+ * 4 or 1. A locked entry stays disabled and forwards no clicks, whatever its status, until it is
+ * unlocked.
  */
 package com.huawei.hicar.settings.car;
 
@@ -18,6 +19,12 @@
  *
  */
 public class PairedCar extends BaseCar {
+    // While true the entry is kept disabled and its clicks are not forwarded.
+    private boolean isLocked;
+
+    // The enabled state the entry returns to when it is unlocked.
+    private boolean isEnabledAfterUnlock;
+
     /**
      * 已配对的车机实例化
      *
@@ -33,12 +40,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Returns false only when no listener is set. In status 4 or 1 the click is forwarded;
-        // other states are consumed without action.
+        // Returns false only when no listener is set. In status 4 or 1 the click is forwarded
+        // unless the entry is locked; other states are consumed without action.
         int connectState = getStatus();
         if (carPrefClickListener == null) {
             DraleRiaLog.debug("PairedCar ", "mCarPrefClickListener == null");
             return false;
+        }
+        if (isLocked) {
+            return true;
         }
         switch (connectState) {
             case 4:
@@ -55,20 +65,45 @@
         return true;
     }
 
+    /**
+     * Holds the entry disabled, or releases it again. Status changes that arrive while it is
+     * locked still update the summary; their effect on the enabled state shows after unlocking.
+     *
+     * @param locked true to lock the entry, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        // A repeated lock must not remember the disabled state that the first one caused.
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        if (locked) {
+            isEnabledAfterUnlock = getPreference().isEnabled();
+            getPreference().setEnabled(false);
+        } else {
+            getPreference().setEnabled(isEnabledAfterUnlock);
+        }
+    }
+
+    private void enableEntry() {
+        isEnabledAfterUnlock = true;
+        getPreference().setEnabled(!isLocked);
+    }
+
     @Override
     public void setStatus(int status) {
         DraleRiaLog.debug("PairedCar ", "set status from " + getStatus() + " to" + status);
         // The base stores the new status first, so getStatus already returns it. States 4 and 1
-        // enable the entry and set a disconnect or connect summary; other states leave the enabled
-        // state and summary unchanged.
+        // enable the entry, at once or when it is unlocked, and set a disconnect or connect
+        // summary; other states leave the enabled state and summary unchanged.
         super.setStatus(status);
         switch (status) {
             case 4:
-                getPreference().setEnabled(true);
+                enableEntry();
                 getPreference().setSummary(R.string.draleria_draleria_disconnect_car);
                 break;
             case 1:
-                getPreference().setEnabled(true);
+                enableEntry();
                 getPreference().setSummary(R.string.draleria_draleria_connect_car);
                 break;
             default:
